The goods entries of an opened box only hand out their cash price cut down to the whole-number part, so "12.99" reads as "12". Nothing on the object gives back the real price with its decimals, and there is no way to get the combined value of all goods in the box. The box-content screens cannot show an exact price or an exact total without parsing the raw strings themselves. The exact per-item price and an exact total over the list should be available. The current truncated price text must stay exactly as it is.

The holder groups a box icon, two official strings and a list of goods entries. Every getter hands back its field as set, with one exception. `getPriceCash` in the nested `GoodsDetailsVoListDTO` returns `""` for a null or empty price. Otherwise it splits on the first dot and keeps the part before it. So "12.99" comes back as "12", "8.50" as "8", and "8" stays "8". The field itself still holds the full value, but no accessor returns it.

That is the gap. The truncation is a display choice baked into the only getter, so the data loss is permanent from a caller's point of view. The activities that build the box dialog iterate `getGoodsDetailsVoList()`, read each entry and set texts from it. Any screen that wants to show the real price, or say what the whole box is worth, has no clean source for it. Summing the truncated strings would also be wrong: "12" plus "8" gives 20, while the goods are worth 21.49.

I don't want to change `getPriceCash` itself. Its output is what the current dialogs probably render, and callers rely on the `""` fallback for missing prices. The new values come in as additional accessors beside it, and the existing getter keeps its exact behaviour.

On the entry I need two views of the price. The first is the exact text: `""` for null or empty, mirroring the existing fallback, and otherwise the stored string unchanged, so "12.99" stays "12.99". The second is a numeric value for arithmetic. A `BigDecimal` is the right type, not `double`. The prices are decimal currency strings, and `BigDecimal` keeps "8.50" with its scale and adds "12.99" and "8.50" to exactly 21.49 with no binary rounding noise. It comes from `java.math`, so the only new dependency is an import from the standard library.

Parsing needs a decision for bad input. The price comes from a server response as a string, so it could be empty or not a number at all. I parse the trimmed string with `new BigDecimal(...)`. Null or empty input returns null without trying. A `NumberFormatException` also returns null, so a single malformed entry cannot throw out of a getter. Returning null instead of zero keeps "no usable price" distinct from "costs nothing". Trimming only applies to the numeric view. The exact text getter returns the string as stored, which is what its name promises.

On the outer class, the total walks `goodsDetailsVoList` and adds every entry's numeric price. Entries whose value is null are skipped: a missing or malformed price, or a null element in the list. The starting point is `BigDecimal.ZERO`. When the list was never set, the total is zero rather than a failure. That fits the job of a total, because an empty box is worth nothing, and it doesn't change how `getGoodsDetailsVoList()` itself behaves. It still returns the stored list or null, as its comment says.

Next to the numeric total I offer a text form built with `toPlainString()`. `toString()` could switch to exponent notation for some scales, and a price label should never read like "2.1E+1". With "12.99" and "8.50" the text is "21.49". With "12.99" and "8" the scales differ, and the sum keeps the larger scale, giving "20.99". With no goods it is "0".

A worked example makes the difference concrete. Take two entries priced "12.99" and "8.50". Today the only values a caller can get are "12" and "8", and nothing sums them. With the new accessors, `getPriceCash` still gives "12" and "8", the exact getter gives "12.99" and "8.50", and the total gives 21.49 as a number and "21.49" as text. Now take an entry priced "abc" beside one priced "5". Today `getPriceCash` gives "abc" (there is no dot to split on) and "5". After the change it still does. The numeric view gives null and 5, and the total is "5".

Two comments become false or incomplete and need mending. The class comment says only the goods price getter transforms its value. Once the numeric price and the total exist, that sentence no longer holds, so it should mention that the price can also be read exactly, as a number, and summed. The comment on `getPriceCash` should point readers to the exact alternative, so nobody assumes the truncated text is the whole price. The DTO's own comment, "all fields are strings kept as set", stays true, because nothing stored changes. I add that the price is also available as a number.

Nothing else in the file needs to move. The setters, field names and list type stay the same, so JSON binding through the API service's `BaseResponse<OpenBoxShowGoods>` keeps working, and no stored or transmitted format changes. The new getters use the bean-style `get` prefix. If the same class is ever serialized back out, probably not the case here since it is only received, a serializer could emit extra derived properties. That is worth checking but doesn't affect the current response-only use.

Tests should pin down these cases:
- `getPriceCash` is unchanged for "12.99", "8", null and "".
- The exact getter returns "12.99" and "" for the same inputs.
- The numeric view returns 12.99 for "12.99", 5 for " 5 ", and null for "abc", null and "".
- The total over "12.99" and "8.50" is "21.49" and over "12.99" and "8" is "20.99".
- A null list, an empty list and a list holding a null element all work: the first two give zero, and the null element is skipped.
- A malformed entry is skipped instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups a box icon, two strings named official1 and official2, and a list of goods entries, each
- * carrying its own icons, names and cash price. Instances are plain mutable holders, and only the
- * goods price getter transforms its value.
+ * carrying its own icons, names and cash price. Instances are plain mutable holders. The goods
+ * price is handed out truncated for display by default, but can also be read exactly, as a number,
+ * and summed over the whole goods list.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenBoxShowGoods {
@@ -17,7 +19,7 @@
 
     /**
      * One goods entry in goodsDetailsVoList; all fields are strings kept as set, and the no-arg
-     * constructor leaves them null.
+     * constructor leaves them null. The price can additionally be read as an exact number.
      */
     public static class GoodsDetailsVoListDTO {
         private String icon;
@@ -52,8 +54,32 @@
 
         public String getPriceCash() {
             // Keeps only the text before the first dot, so "12.99" becomes "12" (truncated, not
-            // rounded) and "8" stays "8"; null or empty yields "".
+            // rounded) and "8" stays "8"; null or empty yields "". Use getPriceCashExact() or
+            // getPriceCashValue() when the decimals matter.
             return TextUtils.isEmpty(this.priceCash) ? "" : this.priceCash.split("\\.")[0];
+        }
+
+        /**
+         * Returns the price exactly as stored, decimals included, so "12.99" stays "12.99";
+         * null or empty yields "".
+         */
+        public String getPriceCashExact() {
+            return TextUtils.isEmpty(this.priceCash) ? "" : this.priceCash;
+        }
+
+        /**
+         * Parses the price into a BigDecimal, keeping every decimal; returns null when the price
+         * is null, empty or not a plain number.
+         */
+        public BigDecimal getPriceCashValue() {
+            if (TextUtils.isEmpty(this.priceCash)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.priceCash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setIcon(String icon) {
@@ -93,6 +119,35 @@
         return this.goodsDetailsVoList;
     }
 
+    /**
+     * Sums the exact prices of all goods entries, skipping null entries and entries whose price
+     * is missing or not a number. Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal getTotalPriceCashValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.goodsDetailsVoList == null) {
+            return total;
+        }
+        for (GoodsDetailsVoListDTO goods : this.goodsDetailsVoList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.getPriceCashValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed price as plain text with its decimals, so "12.99" and "8.50" give
+     * "21.49", and no goods give "0".
+     */
+    public String getTotalPriceCash() {
+        return getTotalPriceCashValue().toPlainString();
+    }
+
     public String getOfficial1() {
         return this.official1;
     }
